A tracking record can only be compared with another one as a whole. Equality includes atTime, so two records that carry the same counters but different times are simply unequal, and the caller cannot learn why. Code that receives refreshed records should be able to ask which of the six fields differ from the previous record, and whether anything other than the time differs. When there is no previous record, every field should count as changed. This lets a caller ignore refreshes that only move the time. Results of equals and hashCode must stay as they are.

The only comparison between two TrackingEvent objects today is equals. It joins six comparisons with &&: atCounter, atTime, reportCounter, actType, sfCounter and scit. The result is one Boolean, so the information about which comparison failed is lost as soon as the expression is evaluated. For a plain identity question that is fine, but a tracking record is something that gets refreshed, and then the interesting question is what moved.

The field that makes this awkward is atTime. It takes part in equality on the same footing as the counters, so a record with a later time and otherwise identical content is unequal to the one before it. A caller cannot work around this completely from outside either. atCounter is private, and hasAtCounter only says whether it equals one marker. Two different values that both miss the marker give the same false, so a change between them goes unnoticed by anyone relying on that method.

I know that DataRepository holds an ApiResponse of TrackingEvent in a MutableLiveData and has a suspend function that takes such a response. So successive records probably pass through the same place, and an observer there would want to separate a real change from a refresh that only brings a new time. How the repository treats repeated values still has to be checked, but the comparison itself belongs in this class, because only this class can read all of its private fields.

One option is to take atTime out of equals. That would be the smallest change, but it silently alters a result that existing code may rely on, and hashCode mixes atTime in as well, so both would have to move together. Another option is to add a getter for every raw string and let callers compare. That spreads the list of fields over every call site, and each of them would need attention when the record gains a field. I prefer to keep equality as it is and let the record report its own differences.

So I add a nested enum, Field, with one constant for each of the six fields, and a method changedFieldsSince that returns the set of constants whose values differ from a previous record. An enum is better than returning the JSON names as strings, because callers get compile-time checking and need not know the serialized keys. The set is built with EnumSet, which is in the standard library and iterates in declaration order, so the order of reported fields is predictable.

The question about the time gets its own small method, isSameApartFromTime. It asks for the changed fields and returns true when every one of them is Field.AT_TIME. An empty set also satisfies that condition, so two fully equal records count as the same, which is what the name promises. Callers could write this test themselves, but it is the most likely use, and a shared method avoids slightly different versions of it.

Take a previous record with atCounter "3" and atTime 100, and a new one with atCounter "3" and atTime 200, all other fields alike. Under the present code equals returns false and nothing more can be learned. With the new methods equals still returns false, changedFieldsSince returns a set holding only AT_TIME, and isSameApartFromTime returns true. If the new record has atCounter "4" instead, equals is again false, but the set now holds AT_COUNTER and AT_TIME, and isSameApartFromTime returns false. The two situations that look identical today become distinguishable.

I also let equals delegate to changedFieldsSince and return whether the set is empty. Otherwise the class would hold two lists of the same six comparisons, and a seventh field could be added to one and forgotten in the other. The identity check and the type check stay in front, so the same object still returns true immediately and a foreign type still returns false. The price is a small EnumSet allocation and the loss of short-circuiting between fields. For six cheap comparisons on a record of this kind I accept that. The comment on hashCode says that equals compares the fields in a given order, and since that order now lives in changedFieldsSince, the comment has to say so. The hash computation is not touched.

There are a few edge cases to settle. The previous record is nullable, because the first record to arrive has nothing to be compared with, and in that case every field is reported as changed. That suits a caller that updates its view from the returned set, since the first record then fills everything. The strings are compared as they are held, without parsing, so "1" and "01" differ, and null differs from an empty string. This is exactly what equals does with them today, and interpreting the text as numbers would make the two disagree.

Defaults need one remark. A field missing from the JSON keeps its default, as the class comment says, so the comparison sees that default and not the absence. If a server omits a field in one response and sends the default value explicitly in the next, no change is reported. I think that is right, because the record holds the same value both times, and the object does not remember which keys were present.

Tests should build records from JSON, since the fields are private, and vary one field at a time, expecting exactly the matching constant for each of the six. They should cover a time-only difference, a counter and time difference together, two equal records giving an empty set, and a null previous record giving all six constants. One more test should confirm that records differing only in atTime are still unequal, and that equal records still share a hash code.

@@ -3,15 +3,30 @@
  * Three of the counters and actType are filled with decoded defaults when the object is built. A
  * field missing from the JSON therefore keeps that default rather than becoming null. The two
  * has-methods test a counter against a decoded marker, and equality, hashing and the text form
- * cover all six fields.
+ * cover all six fields. Beyond plain equality, changedFieldsSince names the fields in which a record
+ * differs from an earlier one, and isSameApartFromTime compares two records with atTime left aside.
  */
 package app.adconfig
 
 import com.google.gson.annotations.SerializedName
 import com.htd.v.StringDecoder as TextDecoder
 import com.htd.v.StringDecoder
+import java.util.EnumSet
 
 class TrackingEvent {
+    /**
+     * One constant for each field of the record, in the order changedFieldsSince compares them.
+     * A field added to the record needs a constant here and a comparison there.
+     */
+    enum class Field {
+        AT_COUNTER,
+        AT_TIME,
+        REPORT_COUNTER,
+        ACT_TYPE,
+        SF_COUNTER,
+        SCIT
+    }
+
     @SerializedName("atCtr")
     private var atCounter: String? = null
 
@@ -50,6 +65,24 @@
     }
 
     /**
+     * Names the fields whose values differ between previous and this record; the set is empty when
+     * the two are equal. Strings are compared as they are held, so "1" and "01" count as different,
+     * and so do null and "". Without a previous record every field counts as changed.
+     */
+    fun changedFieldsSince(previous: TrackingEvent?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (atCounter != previous.atCounter) changed.add(Field.AT_COUNTER)
+        if (atTime != previous.atTime) changed.add(Field.AT_TIME)
+        if (reportCounter != previous.reportCounter) changed.add(Field.REPORT_COUNTER)
+        if (actType != previous.actType) changed.add(Field.ACT_TYPE)
+        if (sfCounter != previous.sfCounter) changed.add(Field.SF_COUNTER)
+        if (scit != previous.scit) changed.add(Field.SCIT)
+        return changed
+    }
+
+    /**
      * "12" gives 12, while a non-numeric value such as "abc" or a value outside Int range gives 0
      * instead of throwing.
      */
@@ -68,21 +101,24 @@
         return atCounter == TextDecoder.decode(byteArrayOf(), 30)
     }
 
+    /**
+     * True when the two records are equal or differ in atTime alone. Unlike equals, this lets a
+     * caller pass over a refreshed record that brings nothing but a new time.
+     */
+    fun isSameApartFromTime(other: TrackingEvent): Boolean {
+        return changedFieldsSince(other).all { it == Field.AT_TIME }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrackingEvent) return false
 
-        return atCounter == other.atCounter &&
-                atTime == other.atTime &&
-                reportCounter == other.reportCounter &&
-                actType == other.actType &&
-                sfCounter == other.sfCounter &&
-                scit == other.scit
+        return changedFieldsSince(other).isEmpty()
     }
 
     /**
-     * Mixes the fields in the same order equals compares them, multiplying by 31 at each step, so
-     * equal events hash alike; a null field adds 0.
+     * Mixes the fields in the order changedFieldsSince compares them, multiplying by 31 at each
+     * step. equals relies on that same comparison, so equal events hash alike; a null field adds 0.
      */
     override fun hashCode(): Int {
         var result = atCounter?.hashCode() ?: 0
